Saving the day's log gets slow when several locations are selected. Every location triggers a pollen lookup that opens a brand-new HTTP client and connection, even though all the requests go to the same forecast service one after another. Each response is also read in small pieces and copied more than once before it is parsed. The progress dialog stays up for all of this. The save should reuse its network connection across the locations and read each forecast with less copying. What gets stored, including the "N/A" fallback when a lookup fails, must not change.

The save runs on a worker thread and the progress dialog waits for it. For each entry in `selloc`, the loop calls `fetch` with the matching zip from `selloczip`. It pulls `levels[0]` and `predominant` out of the JSON and writes a `LogLocation` row. Any exception inside that per-location try leaves the three values as "N/A". Nearly all of the wall-clock time in this loop goes to the network, so the cost of each `fetch` decides how long the dialog stays open.

Today `fetch` creates a fresh `DefaultHttpClient` on every call and never shuts it down. Each location therefore pays for a new connection, and over HTTPS that means a new handshake, even though every request goes to the same forecast host. The abandoned clients keep their connection managers and sockets until the garbage collector finds them. Reading the body adds its own overhead. A 512-byte buffer feeds a synchronized `StringBuffer`, and each chunk becomes a temporary `String` through `new String(buf, 0, len)`. The result is then concatenated again with "[" and "]", parsed as a `JSONArray`, and `get(0)` is cast back to `JSONObject`. For a body of about 2 KB that means four temporary strings, a full extra copy for the brackets, and an array wrapper that is thrown away at once.

I want one `HttpClient` for the whole save. I declare it as null next to `today` at the top of `run`, so the existing `finally` can see it. I create it only once the location list is non-empty, right after the zips are split. The `finally` shuts down its connection manager before posting `TodaySaveFinished`. A save with only triggers, or with nothing selected, never builds a client, and the null check skips the shutdown. A save with three locations builds exactly one client. If the server allows keep-alive, the second and third lookups reuse the first connection instead of opening their own.

I considered caching readings per zip as well, since two locations can share a zip. That only helps when zips repeat. It also means keeping extra state beside the two parallel arrays. Reusing the connection helps every save with more than one location, and it leaves each location's row computed the same way as today. I also considered moving all the fetches ahead of the database writes. That would change the order in which the log and its rows are created, and the order in which failures show up, which this task does not call for.

Reusing a client adds one real constraint. The default `DefaultHttpClient` uses a single-connection manager, so each response's connection must be released before the next `execute`. `fetch` therefore takes the client as a parameter and closes the content stream in a `finally`, so the connection is released even when reading fails partway. If `execute` itself throws, no stream was ever handed out. The exception still reaches the per-location catch as before and that location gets "N/A". If a `loglocDao.create` throws `SQLException` in the middle of the loop, the outer `finally` still shuts the client down before the dialog is dismissed.

For reading, I wrap the stream in an `InputStreamReader` with UTF-8, read into a 4096-char buffer, and append straight into an unsynchronized `StringBuilder`. That drops the temporary strings, and a 2 KB body usually arrives in a single read. A side benefit is that a multi-byte character can no longer be split across two 512-byte chunks and decoded as two broken halves. UTF-8 is also what the platform default normally is on Android, so ordinary bodies decode exactly as before.

The body is one object, so `fetch` now returns `new JSONObject(body)` directly and the bracket concatenation goes away. The call site drops the cast and the `.get(0)`. For a body like {"levels":["7.3","6.1"],"predominant":"Grass"}, the old path yields a one-element array whose first element is that object. The new path yields the same object, so `index` is "7.3", `level` is whatever `PollenIndex(7.3)` returns, and `predominant` is "Grass". If the body is not an object, for instance an HTML error page, the old path threw a `JSONException` or a `ClassCastException`. The new path throws a `JSONException`. Both are caught by the existing catch, so that location still gets three "N/A" values. The doc comment on `fetch` still mentions the bracket wrapping, so it needs rewriting. The `JSONArray` import is no longer used, and `InputStreamReader` needs an import.

Nothing outside the class changes. `TodaySaveListener` still constructs the worker the same way, and `TodaySaveFinished` still reads `saveListener` and is still posted from the same `finally`. The URL, the columns written, and the number and order of rows all stay the same.

A test should pin down a few things against a stubbed forecast endpoint. With three locations, all three rows come back with the right index, level and predominant values. If the second location's request fails, that row is "N/A" while the first and third are filled in, which shows the connection was released after the failure. A body containing non-ASCII text in `predominant` is stored intact. A save with no locations still writes its trigger rows and finishes normally.

@@ -10,10 +10,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
 
@@ -35,6 +35,8 @@
 	 */
 	public void run() {
 		Today today = saveListener.today;
+		// One client serves every location, so its connection is reused from one zip to the next.
+		HttpClient httpclient = null;
 		try {
 			DatabaseHelper helper = today.getHelper();
 			Dao<Dailylogdatabase, Integer> dailylogDao = helper.getDailyLogDataDao();
@@ -50,14 +52,15 @@
 			if (today.selectedLocations.length() > 0) {
 				today.selloc = today.selectedLocations.split("#");
 				today.selloczip = today.selectedLocationZips.split(",");
+				httpclient = new DefaultHttpClient();
 				for (int l = 0; l < today.selloc.length; l++) {
 					String index = "N/A";
 					String level = "N/A";
 					String predominant = "N/A";
 					try {
-						JSONObject json = (JSONObject) fetch(
+						JSONObject json = fetch(httpclient,
 								"https://pollen-service.example/api/v1/forecast/"
-										+ today.selloczip[l] + ".json").get(0);
+										+ today.selloczip[l] + ".json");
 						// The first entry of "levels" is today's reading, e.g. "7.3".
 						index = json.getJSONArray("levels").getString(0);
 						level = helper.PollenIndex(Double.parseDouble(index));
@@ -83,26 +86,33 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 			// The screen's progress dialog waits on this, whatever happened above.
 			today.runOnUiThread(new TodaySaveFinished(this));
 		}
 	}
 
 	/**
-	 * Reads the forecast for one zip; the body is a single object, wrapped in brackets so it
-	 * parses as a one-element array, as the other screens do.
+	 * Reads the forecast for one zip with the save's shared client; the body is a single object
+	 * and is parsed as one. The stream is always closed so the client's connection is released
+	 * before the next zip is requested.
 	 */
-	private JSONArray fetch(String url) throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
-		StringBuffer buffer = new StringBuffer();
+	private JSONObject fetch(HttpClient httpclient, String url) throws Exception {
 		HttpResponse response = httpclient.execute(new HttpGet(url));
 		InputStream is = response.getEntity().getContent();
-		byte[] buf = new byte[512];
-		int len;
-		while (-1 != (len = is.read(buf))) {
-			buffer.append(new String(buf, 0, len));
+		StringBuilder buffer = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			char[] buf = new char[4096];
+			int len;
+			while (-1 != (len = reader.read(buf))) {
+				buffer.append(buf, 0, len);
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
-		return new JSONArray("[" + buffer.toString() + "]");
+		return new JSONObject(buffer.toString());
 	}
 }
